Confirming a sleep timer should recognise when the audiobook has already finished. Today the check only works if the playback position shows exactly the same hours, minutes and seconds as the duration. If the position is slightly past the duration, or ticks over while it is being checked, a timer is set on a finished book and the listener is never told about the error. Any position at or beyond the end, to the second, should count as finished. A book whose length is not yet known should still accept a timer, as it does now.

The click handler has one question to answer before it does anything: is there playback left for a timer to act on? At the moment it answers by building two hh:mm:ss strings, durationText and positionText, and testing whether they are unequal. Unequal means the timer is set, and equal means the end has been reached. The text is never shown to anyone in these lines; it exists only to be compared.

The first fault is that inequality is the wrong relation. The end of a book is a threshold, not a single point. A position one second beyond the duration is as finished as one exactly on it, yet its text differs, so the handler takes the branch for a book that is still playing. The reported position probably can overshoot a little, since a player tends to estimate it from a running clock while the duration comes from the media.

Take a duration of 3,725,400 ms, which formats as 01:02:05. With the position at 3,725,900 ms the text is also 01:02:05, so the present condition correctly sees the end. With the position at 3,726,100 ms the text is 01:02:06, the strings differ, and the timer is set on a finished book. Comparing whole seconds with a threshold gives 3725 against 3725 in the first case and 3726 against 3725 in the second, and both count as the end.

The second fault is that currentPosition is read five times to build one string: once for the hours, twice for the minutes and twice for the seconds. If playback is running, those reads can fall on either side of a second or a minute. Suppose the duration is 60,000 ms, which is 00:01:00, and the minutes are worked out while the position is 59,999 ms but the seconds after it has become 60,000 ms. The minutes field is 0 and the seconds field is 60 minus 60, so the result is 00:00:00, a time the player was never at, and the strings differ although playback has just reached the end.

Reading each value once removes that mixture. In the same example the handler either gets 59,999 ms, which is 59 seconds and honestly before the end, or 60,000 ms, which is 60 seconds and the end. The answer can still depend on the instant of the tap, as it must, but it always describes a real position.

I considered keeping the strings and only changing how they are compared. Ordering them as text works while the hours have two digits, but the format lets the hours grow wider, and a negative value breaks the ordering altogether. Keeping them would also leave all the hour and minute subtraction in place for no gain. Both numbers are already in milliseconds, so converting them to seconds with the TimeUnit class in use here is enough, and the import stays needed.

I also considered comparing raw milliseconds, which is simpler still. That would change an existing outcome: a position of 3,725,100 ms against a duration of 3,725,400 ms counts as the end today because the fractions are dropped, and it would stop counting. I want the whole-second granularity to survive, so both sides are truncated before the comparison. For ordinary values the only difference is then at positions in a later second than the duration.

The present comment says a position within the last second of the duration counts as the end, which is a little loose. At 3,724,900 ms the book has half a second left, but the text is 01:02:04 and the timer is accepted. The real rule is that both values fall in the same whole second. I keep that behaviour and state it more precisely beside the new check.

An unknown duration needs care once the relation becomes a threshold. The player library reports it as a very large negative number. Today its text simply differs from that of any normal position, so the timer is accepted. A bare test for position at or beyond duration would turn that round and declare every such book finished. The check therefore treats a negative duration as not ended before it compares anything. A duration of zero with a position of zero formats identically today and still counts as the end.

I put the decision in a small private function that takes the two numbers, because the rule now has two parts and reads better with a name than folded into the condition. The non-null assertions on simpleExoPlayer stay where the values are read, so a missing player still throws there. The opening comment speaks of formatting and matching strings, so it has to describe the new comparison, and the comment in the finished branch should say that it also covers positions past the end.

The visible consequence is confined to the cases that were judged wrongly. When the position has overshot, the handler now goes to the branch that calls onSleepTimeSetError if isError.element is true and dismisses the dialog in any case. If the flag is false the dialog just closes, as that branch already does. The opening comment says that the selected mode is saved only when a timer is set, so a tap on an overshot book should also stop touching that preference. Whatever creates this listener needs no change, because the constructor stays as it is.

Tests should pin the boundary with a duration of 3,725,400 ms: 3,724,900 sets a timer, while 3,725,100, 3,725,400 and 3,726,100 do not. The last one should be run with isError both true and false, expecting the error callback only in the first case and a dismissed dialog in both. An unknown duration with a position of zero should still accept the timer. A fake player whose position advances on every call would show that the position is read once, which is the part most easily lost in later work.

@@ -1,8 +1,8 @@
 /*
- * Confirms the sleep timer chosen in a dialog. It formats the player's duration and current
- * position as hh:mm:ss strings and compares them. If they differ, the selected mode is saved to
+ * Confirms the sleep timer chosen in a dialog. It compares the player's duration and current
+ * position in whole seconds. Before the end of playback, the selected mode is saved to
  * the "position" preference, read back to pick an AudioSleepTimerModel, and handed to the player
- * with the listener. If they match, the error callback fires only when isError is set. Either way,
+ * with the listener. At or past it, the error callback fires only if isError is set. Either way,
  * the dialog held in a Ref.ObjectRef is dismissed.
  */
 package com.rentalio.bookreader.views.audiobook
@@ -29,54 +29,13 @@
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
 
-        // Splits milliseconds into whole hours, minutes left over after the hours, and seconds
-        // left over after the minutes. For example, 3,725,400 ms gives 1 h, 62 - 60 = 2 min and
-        // 3725 - 3720 = 5 s, so 01:02:05. simpleExoPlayer must be non-null, or !! throws.
-        val durationText = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(
-                player.simpleExoPlayer?.duration!!
-            ),
-            TimeUnit.MILLISECONDS.toMinutes(
-                player.simpleExoPlayer?.duration!!
-            ) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    player.simpleExoPlayer?.duration!!
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(
-                player.simpleExoPlayer?.duration!!
-            ) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    player.simpleExoPlayer?.duration!!
-                )
-            )
-        )
+        // Each value is read once, because the position can move on between two reads.
+        // simpleExoPlayer must be non-null, or !! throws.
+        val durationMs = player.simpleExoPlayer?.duration!!
+        val positionMs = player.simpleExoPlayer?.currentPosition!!
 
-        // Both strings drop the milliseconds, so a position within the last second of the duration
-        // counts as the end.
-        val positionText = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(
-                player.simpleExoPlayer?.currentPosition!!
-            ),
-            TimeUnit.MILLISECONDS.toMinutes(
-                player.simpleExoPlayer?.currentPosition!!
-            ) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    player.simpleExoPlayer?.currentPosition!!
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(
-                player.simpleExoPlayer?.currentPosition!!
-            ) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    player.simpleExoPlayer?.currentPosition!!
-                )
-            )
-        )
         // The timer is only set while playback has not reached the end
-        if (durationText != positionText) {
+        if (!hasReachedEnd(durationMs, positionMs)) {
             // The mode is written before the read below, so the index into sleepTimerModeList
             // comes from this write.
             Utils.insertSharedPrefernceIntValues(
@@ -98,12 +57,23 @@
             dialog.element.dismiss()
             return
         } else {
-            // At the end of playback with isError false, the dialog just closes and no callback is
-            // made.
+            // At or past the end of playback with isError false, the dialog just closes and no
+            // callback is made.
             if (isError.element) {
                 listener.onSleepTimeSetError()
             }
             dialog.element.dismiss()
         }
     }
+
+    // An unknown duration is negative and never counts as reached. Otherwise the milliseconds are
+    // dropped on both sides, so a position in the same whole second as the duration, or in any
+    // later one, is the end. For example, 3,725,100 ms is the end of 3,725,400 ms.
+    private fun hasReachedEnd(durationMs: Long, positionMs: Long): Boolean {
+        if (durationMs < 0) {
+            return false
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(positionMs) >=
+            TimeUnit.MILLISECONDS.toSeconds(durationMs)
+    }
 }
